The background strip on the personalised share page only ever offers the first 15 templates. The page asks the server for one page of results and never asks for another, so any template after the fifteenth cannot be chosen. When the user scrolls to the end of the strip, the next batch should load and join the ones already there, until the server has no more. Loading more must not change the background or template currently in use. If a batch fails to arrive, scrolling to the end again should retry it.

loadTemplates always sends pageno 1 and pagerows 15, and its answer comes back to messageHandler as code 1. handleTemplates gives that list to the adapter, or replaces the adapter's data if the adapter already exists. Nothing ever asks for page 2. The request is already paged, so the server side probably supports further pages; what is missing is a trigger on the client and a way to add rows instead of replacing them.

Raising pagerows to a larger number would be the smallest change, but it only moves the limit and makes every visit fetch more, even for users who take the first template. I prefer to fetch on demand. The trigger is the strip coming to rest with canScrollHorizontally(1) false. I use the idle state rather than every scroll callback because a quickly failing request would otherwise be repeated many times within one fling.

A further page can't simply come back as code 1. That path treats the first row as the default: it sets templateId, loads that row's image into the background and calls blurLayout.updateFrame. A user who has already picked something would silently lose it. So further pages arrive as code 4, and handleTemplates takes an append argument. When it is true, the method copies the adapter's current rows, adds the new ones, hands the result to setmData and returns before any of the default-background code. Existing rows keep their positions, which matters because a clicked row is looked up by position. The error branches stay shared, so a permission error or a server message on a later page is shown in the same way as on the first.

For the paging state I keep one number, nextTemplatePage, where 0 means there is nothing more to fetch, plus a flag for a pending request. A page with fewer than 15 rows is the last one. Suppose the server holds 40 templates. Today the strip ends at 15. With the new lines the first answer sets nextTemplatePage to 2, the second brings 15 more rows and sets it to 3, and the third brings 10 and sets it to 0, so all 40 are on the strip. With exactly 15 templates the first answer still sets it to 2; one extra request probably returns an empty list, which adds no rows and sets it to 0.

Failures need care because codes 0 and -1 don't say which request failed. If the pending flag stayed set after a failed page, the strip would never load again, so any code at or below zero clears it. The cost is that an unrelated failure, such as a failed share, can clear the flag while a page is still on its way. Case 4 therefore ignores a page that is no longer awaited, and the next scroll to the end requests the same page number again. Without that check, the same page could be appended twice. The catch block in the request method clears the flag too, because an exception there would leave no response to wait for.

The first page can also arrive more than once, since code 0 re-requests templates while templateLoaded is still false. Such an answer replaces the data, so handleTemplates counts from page 1 whenever append is false and drops any pending page. The scroll listener is registered in the branch that creates the adapter, so it is added only once, and a further page can't be requested before the adapter exists.

One point still has to be checked: setmData should leave the adapter's highlighted row alone. It probably just swaps the list and refreshes. If it also resets the highlight, the chosen templateId and the background would still be correct, but the marked row could be wrong. ShareToMakeMoneyActivity.start is called with a context and the dub info from the share selection popup, and that call is not affected.

A test should feed a full first page and then a short page as code 4. It should check that the rows are joined in order, that templateId is unchanged, and that another scroll to the end sends nothing. A second case should deliver code 0 while page 2 is pending and confirm that the next scroll to the end asks for page 2 again, and that page 2 appears only once.

@@ -73,6 +73,12 @@
      */
     private boolean templateLoaded;
     private boolean dubLoaded;
+    private static final int TEMPLATE_PAGE_SIZE = 15;
+    /**
+     * Template page to request when the strip is scrolled to its end; 0 when there are no more.
+     */
+    private int nextTemplatePage;
+    private boolean loadingMoreTemplates;
     /**
      * Id of the chosen background template. It is set to the first template on load, to the
      * clicked row on selection, and to empty when a gallery image is picked, which makes the share
@@ -100,12 +106,16 @@
 
     /**
      * Built during construction, so it is bound to the main thread's looper. Codes 1, 2 and 3
-     * carry the template, dub and share responses; codes 0 and -1 re-request whichever load has
-     * not yet been handled.
+     * carry the template, dub and share responses, and code 4 a further template page; codes 0
+     * and -1 re-request whichever load has not yet been handled.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failure ends the wait for a further template page, so scrolling can retry it.
+            if (msg.what <= 0) {
+                loadingMoreTemplates = false;
+            }
             switch (msg.what) {
                 // Code -1 re-requests the dub only while its response has not yet been handled.
                 case -1: {
@@ -128,8 +138,15 @@
                     // counts as loaded and lets the dialog close.
                     templateLoaded = true;
                     String json = msg.obj.toString();
-                    handleTemplates(json);
+                    handleTemplates(json, false);
                     checkReady();
+                    break;
+                }
+                case 4: {
+                    // A page that is no longer awaited is dropped, so none is appended twice.
+                    if (loadingMoreTemplates) {
+                        handleTemplates(msg.obj.toString(), true);
+                    }
                     break;
                 }
                 case 2: {
@@ -202,16 +219,28 @@
      * code 1.
      */
     private void loadTemplates() {
+        requestTemplates(1, 1);
+    }
+
+    private void loadMoreTemplates() {
+        if (nextTemplatePage > 0 && !loadingMoreTemplates) {
+            loadingMoreTemplates = true;
+            requestTemplates(nextTemplatePage, 4);
+        }
+    }
+
+    private void requestTemplates(int page, int code) {
         ApiParams params;
         try {
             params = new ApiParams();
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
-            params.putPageParam("pageno", 1);
-            params.putPageParam("pagerows", 15);
+            params.putPageParam("pageno", page);
+            params.putPageParam("pagerows", TEMPLATE_PAGE_SIZE);
             HttpUtil.sendPostEncode(params.buildParams(), "https://api.service.example/api/app/setting/getShareDubTemplate",
-                    messageHandler, 1, getRequestTag());
+                    messageHandler, code, getRequestTag());
         } catch (Exception e) {
+            loadingMoreTemplates = false;
             e.printStackTrace();
         }
     }
@@ -264,16 +293,26 @@
     }
 
     /**
-     * On success the first entry becomes the default background and templateId, with missing
-     * fields read as empty strings.
-     */
-    private void handleTemplates(String json) {
+     * On success the first entry of the first page becomes the default background and templateId,
+     * with missing fields read as empty strings. A further page is only appended to the strip.
+     */
+    private void handleTemplates(String json, boolean append) {
+        loadingMoreTemplates = false;
         ApiParams params = new ApiParams(json);
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
             List<Map<String, Object>> dataList = params.getList();
             // A null list leaves the adapter and background untouched, while an empty list still
             // reaches the adapter below.
             if (dataList == null) {
+                return;
+            }
+            // A page that is not full is the last one.
+            int page = append ? nextTemplatePage : 1;
+            nextTemplatePage = dataList.size() < TEMPLATE_PAGE_SIZE ? 0 : page + 1;
+            if (append) {
+                List<Map<String, Object>> allTemplates = new ArrayList<>(bgAdapter.getData());
+                allTemplates.addAll(dataList);
+                bgAdapter.setmData(allTemplates);
                 return;
             }
             if (!dataList.isEmpty()) {
@@ -304,6 +343,14 @@
                 recyclerView.addItemDecoration(new LinearHorizontalSpacingItemDecoration(
                         DensityUtil.dip2px(this, 14f), true, false));
                 recyclerView.setAdapter(bgAdapter);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView rv, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollHorizontally(1)) {
+                            loadMoreTemplates();
+                        }
+                    }
+                });
             } else {
                 bgAdapter.setmData(dataList);
             }
